Assigning a new notebook to a NotebookVirtualFile leaves its source text as it was, so readers of the file can see text that no longer belongs to the notebook it holds. Callers need one operation that swaps the notebook and its source text together, in the backing file's line separator, and announces the change to VFS listeners. Plain assignment and writing through the output stream must keep working as they do today.

The source text lives in contentFile, which is filled once from notebook.asSource() when the object is created. Its comment says that within this class only getOutputStream replaces that text later. The notebook itself is a mutable property, so a caller can assign another JupyterNotebook, but nothing connects that assignment to contentFile. Suppose the old notebook's source is "a" and the new one's is "a\nb". After a plain assignment the notebook is the new one, while contentFile still holds "a".

I want a separate method, replaceNotebook, and not a custom setter on notebook. Code that writes edited text through the stream probably parses it and then assigns the resulting notebook. A setter that regenerates the text would overwrite what was just written and publish a second pair of events. I also considered having the new method push the generated text through getOutputStream. That would encode the text to bytes and decode it again, which can lose characters when the file's charset cannot represent them. Calling contentFile.setContent directly avoids this, at the cost of a few lines that build and publish the event.

Line separators need care. The initial text goes through LoadTextUtil.changeLineSeparators, but calling that again on the same light file is risky: it may trust a separator remembered from the first call and skip the conversion. I therefore split the generated source into lines and join them with the wanted separator. With a backing file that uses "\r\n", the source "a\nb" is stored as "a\r\nb", and a trailing line break survives as a final empty line. The choice of separator, including the DefaultIndenter.SYS_LF fallback, moves into a small helper so that construction and replacement cannot drift apart.

Order matters too. The new text is computed before any event is published, so if asSource() throws, the old notebook and text both stay and listeners hear nothing. The notebook and the text then change between publisher.before and publisher.after, so a listener handling the after event finds the two in agreement. The requestor is passed on in the event, and setContent gets false so that the light file does not announce the change itself. The new stamp is given as -1, since the caller has no stamp to offer. Because the events are VFS events, the method should run inside a write action, and its comment says so.

The method does not write the backing file or mark the notebook as modified, so a caller that wants the result on disk still has to arrange the save. Replacing a notebook with an equal one still publishes events, which also lets a caller refresh the text after changing the same notebook in place. A test should check the new text and notebook, the "\r\n" case, exactly one before and one after event with the given requestor, and that plain assignment still leaves the text alone.

@@ -40,10 +40,10 @@
 ) : VirtualFile(), BackedVirtualFile, VirtualFileWithId {
   /**
    * Starts with the source text of the notebook passed in and the backing file's stamp; within
-   * this class only getOutputStream replaces that text later.
+   * this class only getOutputStream and replaceNotebook replace that text later.
    */
   private val contentFile: LightVirtualFile = LightVirtualFile(originalFile, notebook.asSource(), originalFile.modificationStamp).apply {
-    val detectedLineSeparator = LoadTextUtil.detectLineSeparator(originalFile, true) ?: DefaultIndenter.SYS_LF
+    val detectedLineSeparator = sourceLineSeparator()
     // Converts the generated text to the backing file's line separator, or to Jackson's system
     // line separator when none is detected.
     LoadTextUtil.changeLineSeparators(null, this, detectedLineSeparator, this)
@@ -216,6 +216,28 @@
   }
 
   /**
+   * Replaces the notebook together with its source text and publishes the change to VFS listeners.
+   * Assigning [notebook] directly leaves the text alone. The backing file is not written and the
+   * modified mark is not touched. Must be called inside a write action.
+   */
+  fun replaceNotebook(requestor: Any?, newNotebook: JupyterNotebook) {
+    // Generated before any event is published, so a failure here leaves the old state in place.
+    val newText = newNotebook.asSource().lineSequence().joinToString(sourceLineSeparator())
+    // The caller has no new stamp to offer, hence -1.
+    val events = listOf(VFileContentChangeEvent(requestor, this, modificationStamp, -1))
+    publisher.before(events)
+    notebook = newNotebook
+    contentFile.setContent(this, newText, false)
+    publisher.after(events)
+  }
+
+  /**
+   * The backing file's line separator, or Jackson's system line separator when none is detected.
+   */
+  private fun sourceLineSeparator(): String =
+    LoadTextUtil.detectLineSeparator(originalFile, true) ?: DefaultIndenter.SYS_LF
+
+  /**
    * Looked up on each use; it publishes synchronously to VFS change listeners on the application
    * message bus.
    */
